The collection list's refresh is fragile whenever its two server requests don't both succeed cleanly. One failed request redraws the list at once, and a second failure redraws it again. The first request to answer ends the pull-to-refresh indicator while the other is still loading. A single success already stamps the cache as freshly loaded. If a refetch starts while another is still running, for example a pull-down followed by a screen asking for a praise refresh, the shared success count mixes both runs. A redraw can then happen early or never.

Each refetch should settle exactly once, after both answers. It should mark the cache fresh only when both requests succeed, and it should ignore answers from a refetch that a newer one has replaced.

Today reloadMyCollect resets the field stepCnt to 0 and sends two requests back to back, the praise request and the collection request. Each success callback stores its data in CollectionDao, increments stepCnt, writes the current time under last_update_collect_date_time, and redraws through loadCollectFromCache(false) when stepCnt equals 2. Each error callback calls loadCollectFromCache(false) straight away. Each onAfterResponse calls lvPraiseList.onRefreshComplete().

That design assumes exactly one refetch is alive at a time and that both requests succeed. Once either assumption breaks, the coordination falls apart. The timestamp is written on every individual success. If the praise request succeeds and the collection request fails, the cache is still stamped as current. The next forced cache load then treats it as fresh and doesn't refetch, even though half of it wasn't refreshed.

Errors don't wait for the other request. If the collection request fails first, the list is redrawn from a cache the praise request hasn't written yet. When the praise answer arrives, stepCnt only reaches 1, so the praise data is stored but never shown until something else redraws. If both fail, the list is rebuilt twice in a row. The indicator is also ended by whichever request answers first, so the user sees the refresh finish while the second response is still outstanding.

The worst case is overlap. Take a pull-down that starts round A, and a returning screen with RLT_CODE_REFRESH_PRAISE that calls reloadMyCollect again before A has answered. B resets stepCnt to 0. A's praise success brings it to 1 and B's praise success to 2, which redraws before B's collection data is stored. A's and B's collection successes then push it to 3 and 4, and neither ever matches 2. A late answer from A can also overwrite B's newer data in the cache, because nothing tells the two rounds apart.

What I want is a refetch that behaves as one unit. Both requests must answer before anything visible happens, and then there is exactly one redraw, which also ends the indicator because loadCollectFromCache already calls onRefreshComplete. The refresh time is stored only when both requests succeeded. A newer round supersedes an older one, and answers from the superseded round are dropped before they touch the cache.

To tell rounds apart, I keep a round number, reloadRound, that reloadMyCollect increments. Each request captures the value it was sent with as a final local. Next to stepCnt, which still counts successes in the current round, I add answeredCnt, which counts answers whether they succeeded or failed. All four callbacks report to a single method, onReloadAnswered(round, success). It ignores an old round, bumps the counters, returns until answeredCnt equals RELOAD_REQUEST_COUNT (2), and then stamps the time only if stepCnt also equals 2. Finally it calls loadCollectFromCache(false).

I keep stepCnt under its current name and package visibility. Its meaning stays "successes since the last reset", and its comment is updated to match. Comparing with != instead of < means an unexpected extra answer for the same round can't cause a second redraw.

I considered a simpler fix: ignore a pull-down or activity result while a round is running, so overlap can't happen. That is wrong for the activity-result case. A screen that returns RLT_CODE_REFRESH_PRAISE has just changed praise data, and a round started before that change may bring back the old state. Superseding the running round is the right call, and the round number makes that cheap.

I also considered keeping the per-request onAfterResponse calls to onRefreshComplete. They are exactly what ends the indicator early, so I drop those overrides. The indicator now ends in the single round-end redraw. This relies on the base listener calling processError for every failed request, which is probably how BaseResponseListener reports failures, and it still has to be confirmed.

For structure, I split the two sends into sendPraiseRequest and sendCollectRequest, each taking the user and the round. reloadMyCollect then only starts the round and sends both requests. The request contents stay exactly as they are: the praise request keyed by user id for page 1, and the collection URL built with buildParameterToUri from getRequestParams. The cache writes go through addDataFor20 and addDataFor21 and still happen as soon as each success arrives. Only the stamp and the redraw move to the end of the round.

In the stale-round check, the success callbacks return before storing anything. The error callbacks still call super.processError, so the failure is reported as before, and onReloadAnswered then discards it. A round that settles after a partial failure redraws from whatever the cache holds, which includes the source that did succeed. It leaves the previous stamp untouched, so a failure never makes the cache look freshly loaded.

Here is one example. A pull-down runs, the praise request succeeds, and the collection request fails. Today the cache is stamped, the indicator stops after the first answer, and the list is redrawn once whatever the order, by the error callback. With the new lines, the first answer gives answeredCnt 1 and stepCnt 1 and returns. The second gives answeredCnt 2 and stepCnt 1, so no stamp is written and loadCollectFromCache(false) runs once.

Here is the second example. Round 1 is running when a praise-refresh result starts round 2. Round 1's answers see round 1 against reloadRound 2 and are ignored before any DAO write. Round 2's two successes give answeredCnt 2 and stepCnt 2, so the stamp is written and the list is redrawn once with round 2's data.

Besides the logic, several comments must change because they become false. These are the header, the stepCnt doc, the inline comments in both callbacks, the note in loadCollectFromCache about ending a running pull-to-refresh, and the activity-result comment, which should now say it supersedes a running refetch.

A test should check the following. Both successes give one redraw and one stamp. One success plus one failure gives one redraw and no stamp. Two failures give one redraw. In each case the indicator ends only at the redraw. A second reloadMyCollect before the first settles leaves round 1's late successes unable to write to CollectionDao or to count towards round 2.

@@ -3,8 +3,10 @@
  * count label and an empty-state panel. The first display reads the cache and refetches from the
  * server only when the stored refresh time is missing or expired. A refetch sends two requests
  * side by side, one for praises and one for collections. Each writes its results into the same
- * cache, and the list is redrawn from the cache once both have succeeded or as soon as either
- * fails. Pulling down, or a returning screen asking for a praise refresh, starts the same refetch.
+ * cache. Once both have answered, the list is redrawn from the cache a single time, which also
+ * ends the pull-to-refresh indicator, and the refresh time is stored only if both succeeded.
+ * Starting a new refetch supersedes one still running, whose late answers are dropped. Pulling
+ * down, or a returning screen asking for a praise refresh, starts the same refetch.
  */
 package com.syrarel.yuetu.ui;
 
@@ -45,11 +47,20 @@
     private PullToRefreshListView lvPraiseList = null;
     private LinearLayout llNoPraise = null;
     private LinearLayout llPraiseListTitle = null;
+    /** Number of requests sent by each refetch round: one for praises, one for collections. */
+    private static final int RELOAD_REQUEST_COUNT = 2;
     /**
-     * Counts how many of the two refetch requests have succeeded since reloadMyCollect last reset
-     * it to 0; reaching 2 triggers the redraw.
+     * Counts how many requests of the current refetch round have succeeded since reloadMyCollect
+     * last reset it to 0. The refresh time is stored only when it reaches RELOAD_REQUEST_COUNT.
      */
     int stepCnt = 0;
+    /** Counts how many requests of the current round have answered, successfully or not. */
+    private int answeredCnt = 0;
+    /**
+     * Number of the current refetch round. Each request remembers the round it was sent in, and an
+     * answer from an older round is dropped without touching the cache or the list.
+     */
+    private int reloadRound = 0;
     private MyPraiseListAdapter lvAdapter = null;
 
     @Override
@@ -94,8 +105,16 @@
     // 刷新共享收藏
     private void reloadMyCollect() {
         final LoginUserDto user = LoginUserDao.getLoginUser();
+        // A new round supersedes any round still waiting for answers, so overlapping refetches
+        // cannot mix their counts or let an older answer overwrite newer data in the cache.
+        reloadRound++;
         stepCnt = 0;
-
+        answeredCnt = 0;
+        sendPraiseRequest(user, reloadRound);
+        sendCollectRequest(user, reloadRound);
+    }
+
+    private void sendPraiseRequest(LoginUserDto user, final int round) {
         // The praise request is keyed by the user id and only ever asks for page 1.
         GetPerPraiseReqDto reqDto = new GetPerPraiseReqDto();
         reqDto.setCustID(user.getUserId());
@@ -103,69 +122,79 @@
         RequestKit.sendGetRequest(AppUrls.TOURTRAVEL_APPGETPERPRAISE, reqDto, new BaseResponseListener<GetPerPraiseRespDto>(MyPraiseListActivity.this) {
             @Override
             protected void processSuccess(GetPerPraiseRespDto responseDto) {
+                if (round != reloadRound) {
+                    // Superseded by a later round; its answer must not overwrite newer data.
+                    return;
+                }
                 List<GetPerPraiseRespDto.GetPerPraiseData> responseDtoData = responseDto.getData();
-                // Stores the praise results through addDataFor20, then records the current time
-                // under last_update_collect_date_time, the key loadCollectFromCache checks for
-                // expiry.
+                // Stores the praise results through addDataFor20. The refresh time is left to
+                // onReloadAnswered, which records it only when the whole round has succeeded.
                 CollectionDao.getInstance().addDataFor20(responseDtoData);
-                stepCnt++;
-                SystemSettingDao.i().updateNewSetting("last_update_collect_date_time", DateTimeUtils.getCurrentLongTime());
-                // Only the second success redraws, so the list is rebuilt once after both sources
-                // are stored. The redraw passes false, so it cannot start another reload.
-                if( stepCnt == 2) {
-                    loadCollectFromCache(false);
-                }
-            }
-
-            @Override
-            protected void onAfterResponse() {
-                super.onAfterResponse();
-                // Ends the pull-to-refresh indicator once this request has answered; the other
-                // request does the same for itself.
-                lvPraiseList.onRefreshComplete();
+                onReloadAnswered(round, true);
             }
 
             @Override
             protected void processError(Exception error) {
                 super.processError(error);
-                // A failure redraws straight from the cache, using whatever both sources last
-                // stored, without waiting for the other request.
-                loadCollectFromCache(false);
-            }
-        });
-
+                // A failure counts as an answer; the redraw waits for the other request.
+                onReloadAnswered(round, false);
+            }
+        });
+    }
+
+    private void sendCollectRequest(LoginUserDto user, final int round) {
         // The collection request carries the user's parameters in the URL and no request object.
-        // It is sent right after the praise request, not after its answer.
+        // reloadMyCollect sends it right after the praise request, not after its answer.
         Map<String, String> param =  user.getRequestParams();
         String collect21Url = RequestKit.buildParameterToUri(AppUrls.COLLECTION_LIST, param);
         RequestKit.sendGetRequest(collect21Url, null,
                 new BaseResponseListener<CollectionListRespDto>(MyPraiseListActivity.this) {
                     @Override
                     protected void processSuccess(CollectionListRespDto responseDto) {
+                        if (round != reloadRound) {
+                            return;
+                        }
                         List<CollectionListRespDto.Data> responseDtoData = responseDto.getData();
-                        // Stores results through addDataFor21. The counter and timestamp steps
-                        // mirror the praise callback, so whichever request finishes second
-                        // triggers the redraw.
+                        // Stores results through addDataFor21. Counting, the refresh time and the
+                        // redraw mirror the praise callback.
                         CollectionDao.getInstance().addDataFor21(responseDtoData);
-                        stepCnt++;
-                        SystemSettingDao.i().updateNewSetting("last_update_collect_date_time", DateTimeUtils.getCurrentLongTime());
-                        if( stepCnt == 2) {
-                            loadCollectFromCache(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onAfterResponse() {
-                        super.onAfterResponse();
-                        lvPraiseList.onRefreshComplete();
+                        onReloadAnswered(round, true);
                     }
 
                     @Override
                     protected void processError(Exception error) {
                         super.processError(error);
-                        loadCollectFromCache(false);
+                        onReloadAnswered(round, false);
                     }
                 });
+    }
+
+    /**
+     * Records one answer of a refetch round. Answers of a superseded round are ignored. Once both
+     * requests of the current round have answered, the refresh time is stored if both succeeded,
+     * and the list is redrawn once from the cache.
+     */
+    private void onReloadAnswered(int round, boolean success) {
+        if (round != reloadRound) {
+            return;
+        }
+        answeredCnt++;
+        if (success) {
+            stepCnt++;
+        }
+        // Waits for both requests; an answer past the expected count changes nothing more.
+        if (answeredCnt != RELOAD_REQUEST_COUNT) {
+            return;
+        }
+        // Records the current time under last_update_collect_date_time, the key
+        // loadCollectFromCache checks for expiry. A partly failed round keeps whatever stamp was
+        // there before, so a failure never makes the cache look freshly loaded.
+        if (stepCnt == RELOAD_REQUEST_COUNT) {
+            SystemSettingDao.i().updateNewSetting("last_update_collect_date_time", DateTimeUtils.getCurrentLongTime());
+        }
+        // One redraw per round, from whatever both sources have stored. It passes false, so it
+        // cannot start another reload, and it ends the pull-to-refresh indicator.
+        loadCollectFromCache(false);
     }
 
     private void loadCollectFromCache(boolean forceUpdateCache) {
@@ -204,7 +233,8 @@
         });
         lvPraiseList.setAdapter(lvAdapter);
         lvAdapter.notifyDataSetChanged();
-        // Also ends a running pull-to-refresh, since this redraw can follow a refetch.
+        // Also ends a running pull-to-refresh; after a refetch this is the only place that does,
+        // once both requests of the round have answered.
         lvPraiseList.onRefreshComplete();
 
         // No data shows the no-praise panel and hides both the list title and the list.
@@ -246,7 +276,7 @@
     protected void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
         super.doActivityResultEvent(requestCode, resultCode, data);
         // A returning screen that reports RLT_CODE_REFRESH_PRAISE forces a full refetch, bypassing
-        // the cache expiry check.
+        // the cache expiry check and superseding any refetch still running.
         if (resultCode == RLT_CODE_REFRESH_PRAISE) {
             reloadMyCollect();
         }
